When the pet detail popup is recreated from saved state, only the pet id comes back. Anyone who had scrolled down through the pet's actions lands at the top of the list again, with the header fully showing and the control panel pushed down under it. The popup should reopen where the user left it: the same first row at the same offset, with the control panel placed to match. If fewer action rows exist after reloading, it should settle on the last row. State saved while the pet is still loading must not lose a position that is still pending.

Today onSavePopupInstanceState writes a single entry, "petId", into a fresh Bundle. The Bundle constructor reads that entry back and nothing else. The list's adapter and its header are both built later, in onObjResourceResult, once the pet resource has loaded. So a recreated popup always starts with the list at its first row and the header fully visible, however far down the user had scrolled. Even the class comment states that only petId is saved for restoring.

What I need to keep is small: the adapter position of the first visible row and the pixel top of that row. Together these are what ListView.setSelectionFromTop takes. I store them as two ints under new keys beside "petId". In the Bundle constructor I read them with getInt and a default of 0. A bundle written before this change then simply has no such keys and restores to the top, as it does today. I also clamp the position to at least 0, because a negative position makes no sense for setSelectionFromTop.

Timing is the hard part. The constructor runs long before there is anything to scroll. initViews starts a DelayedCommand, and PetLoadCompleteListener probably requests the resource from ResourceManager. Only later does onObjResourceResult call setAdapter and addHeaderView. So the values read in the constructor have to wait in fields until the list has rows. I call these fields pendingScrollPosition and pendingScrollOffset. They are applied in a new restoreScrollPosition method, which runs right after addHeaderView and before the scroll listener is attached.

I considered restoring inside onScroll the first time it fires with children present. I prefer a single explicit call at the point where the list is filled. It runs once and does not depend on when the framework first reports a scroll. It also keeps onScroll purely about placing the control panel. onScroll does not have to move the panel itself after the restore. setSelectionFromTop asks for a new layout, and the layout pass probably ends with the usual call to the attached scroll listener. By then onScroll is attached, infoHeader is set and headerHeight is measured. So the panel's top margin is recomputed from the restored position.

The row count can change between saving and restoring. The action list comes from petResource.getActionsByType(ActionType.General), and a reload could yield fewer actions. PetActionAdapter probably reports (actions.length + 2) / 3 rows, three actions per row. The ListView also counts the header, so the last valid list position is adapter.getCount() plus listView.getHeaderViewsCount() minus one. I compute that sum directly instead of trusting listView.getCount(), because the header is added after setAdapter. Since there is always at least one header view, the bound is never negative.

restoreScrollPosition returns early when the position is 0 and the offset is 0. That covers a fresh popup from the String constructor, where both fields stay 0, and also an old bundle. In that case the list is left exactly as today and no extra layout is requested. A position of 0 with a negative offset is still applied, because it means the header was partly scrolled away.

Saving has one subtle case. If the system saves state while the pet is still loading, or while a restored position has not yet been laid out, the list has no children yet. Its getFirstVisiblePosition would report 0, and saving that would wipe out a position that is only waiting to be applied. So onSavePopupInstanceState reads the live position only when listView is non-null and getChildCount() is above zero. It takes the offset from getChildAt(0).getTop(). Otherwise it writes the pending fields back unchanged, so a popup recreated twice in a row before loading finishes still keeps its place.

For that reason the pending fields are never cleared after the restore. Once rows are laid out, the live values take over in onSavePopupInstanceState, and restoreScrollPosition runs only once per load. So the stale pending values are harmless.

Here is a first example. Say the header row's top is -120 and the first visible position is 0 at save time. Today the restored popup shows the list at the top. onScroll computes scrollY 0, and with a headerHeight of 600 the control panel's top margin is 600. With the new lines, the saved values are position 0 and offset -120. setSelectionFromTop(0, -120) puts the header back 120 pixels up. onScroll then sees view.getTop() of -120, so scrollY is 120 and the margin is 480, just where the user left the panel.

Here is a second example. Say the saved position is 5, but after reloading only nine general actions exist. The adapter then probably reports 3 rows, and with one header the last position is 3. The restore clamps 5 down to 3 and scrolls there, instead of passing an out-of-range position to setSelectionFromTop. Because the first visible position is then above zero, onScroll's scrollY includes the position times the list height. That most likely exceeds headerHeight, so the panel stays pinned at margin 0, which is the right place once the header is gone.

Nothing that callers use changes. The three-argument constructor with a String petId is untouched, and ClickHandler keeps opening the popup at the top. petData, petId and actions keep their meaning for LinkOpenClickListener, PetLoadCompleteListener and PetActionAdapter. The "petId" key is still written and read exactly as before. The error path in onObjResourceResult returns before the adapter exists, so restoreScrollPosition never runs with a null adapter.

The comment at the top of the class has to change, since it says only petId is saved. It should now say that the scroll position is saved too and applied once the list is filled. The comment on the Bundle constructor also gains a note that missing scroll entries leave the list at its top.

A test should pin down the save and restore round trip and the pending case. One check is that a popup built from a bundle holding only "petId" saves 0 and 0 before its list is filled. Another is that a bundle holding position 2 and offset -30 saves those same values back before loading completes. After onObjResourceResult with a resource giving fewer rows, the list should land on the clamped last position. With children laid out, the saved values should match getFirstVisiblePosition and the first child's top.

One thing I still have to check on a device is that addHeaderView after setAdapter behaves as expected on the oldest platform level this launcher supports. The existing code already relies on that order, so the restore only adds a setSelectionFromTop call on top of it.

@@ -4,8 +4,9 @@
  * by its own PetControl. initViews reads raw pet data and runs a delayed command handled by
  * PetLoadCompleteListener. The loaded resource reaches onObjResourceResult, which builds the
  * adapter and header, and the resource is released on detach. onScroll keeps a control panel just
- * below the header until the header scrolls away, then pins it at the top. Only petId is saved for
- * restoring.
+ * below the header until the header scrolls away, then pins it at the top. petId and the list's
+ * scroll position (first visible row and its top offset) are saved for restoring; the position is
+ * applied once the list has been filled.
  */
 package com.peltazo.widelauncher.popups;
 
@@ -46,6 +47,12 @@
 public class PetDetailPopup extends NavPopupView implements ResourceResultListener, AbsListView.OnScrollListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved state keys for the first visible list position and the pixel top of that row.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
     public String petId;
     public PetResourceLoader petResource;
     /**
@@ -72,17 +79,27 @@
     public final FrameLayout.LayoutParams controlPanelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     public FrameLayout bodyLayout;
 
+    /**
+     * List position and pixel offset read from saved state, applied by restoreScrollPosition once
+     * the list is filled. Both stay zero when nothing was saved, which leaves the list at its top.
+     */
+    public int pendingScrollPosition;
+    public int pendingScrollOffset;
+
     public PetDetailPopup(Context context, PopupHost parentActivity, String petId) {
         super(context, parentActivity);
         this.petId = petId;
     }
 
     /**
-     * getString yields null for petId if the bundle has no "petId" entry.
+     * getString yields null for petId if the bundle has no "petId" entry. Missing scroll entries
+     * leave the list at its top.
      */
     public PetDetailPopup(Context context, PopupHost parentActivity, Bundle state) {
         super(context, parentActivity, state);
         this.petId = state.getString("petId");
+        this.pendingScrollPosition = Math.max(0, state.getInt(KEY_SCROLL_POSITION, 0));
+        this.pendingScrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -165,6 +182,21 @@
         convertView.setTag(action);
     }
 
+    /**
+     * Moves the list to the position saved before the popup was recreated. The position is clamped
+     * to the last list row, since the number of action rows can differ between loads. Nothing
+     * happens when no position was saved. May only run after the adapter and header are set.
+     */
+    public final void restoreScrollPosition() {
+        if (pendingScrollPosition <= 0 && pendingScrollOffset == 0) return;
+
+        // The header counts as a list position of its own, so there is always at least one row.
+        int lastPosition = adapter.getCount() + listView.getHeaderViewsCount() - 1;
+        int position = Math.min(pendingScrollPosition, lastPosition);
+        // The resulting layout calls onScroll, which places the control panel for this position.
+        listView.setSelectionFromTop(position, pendingScrollOffset);
+    }
+
     /* ------------------------------------------------
      * Event Handlers
      * ------------------------------------------------ */
@@ -267,6 +299,9 @@
         listView.setAdapter(adapter);
         listView.addHeaderView(infoHeader);
 
+        // Returns to the position saved before recreation, if any.
+        restoreScrollPosition();
+
         // Scroll handling is attached last, after infoHeader and headerHeight are ready.
         listView.setOnScrollListener(this);
     }
@@ -275,6 +310,17 @@
     public Bundle onSavePopupInstanceState() {
         Bundle state = new Bundle();
         state.putString("petId", petId);
+
+        // Once rows are laid out, the live position is saved. Before that (still loading, or a
+        // restored position not yet laid out) the pending position is kept so it is not lost.
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            state.putInt(KEY_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            state.putInt(KEY_SCROLL_OFFSET, first.getTop());
+        } else {
+            state.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            state.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
         return state;
     }
 
